A calendar entry can tell us its start date, its start and end times, and the day it ends on, but it cannot answer for one particular date. Code that draws or checks a single day has to work out alone whether a night shift or a multi-day event touches that day and which part of it falls there. An entry ending exactly at midnight is easy to show on one day too many. Entries should answer these questions themselves, and should also tell whether two of them collide. Existing results and stored data must stay unchanged.

EventRealm answers questions about its whole stretch of time, but not about a single date. endDay() comes closest: it returns the stored endDateRealm when that is nonzero, moves one day on for a timed entry that ends at or before its start time, and otherwise returns the start day. That is enough to know where an entry ends. It is not enough to know what to show on a given date.

The missing step looks small, but it has traps. Take a shift with dateRealm 20240131, startTimeRealm 22.0, endTimeRealm 6.0 and no endDateRealm, reading the times as hours for the example. Today endDay() gives the day after 31 January. A caller that wants the February part must combine that day with endTime(), and must also remember that startTime() does not apply there. Each caller that does this repeats the same reasoning.

Midnight is the worse trap. A shift on 20240131 from 16.0 to 0.0 also satisfies endTime() <= startTime(), so endDay() again returns 1 February, although none of the shift falls on that date. The result is defensible as the day on which the end lies, and I do not want to change it. What is missing is a separate notion of the last date that the entry really takes up.

I therefore keep two notions apart. resolvedEndDate() is the date on which the end lies, in the same integer form as dateRealm. lastOccupiedDate() steps one day back from it when a timed entry ends at 0.0 on a date after its start. For the 22.0 to 6.0 shift both give 20240201. For the 16.0 to 0.0 shift the first gives 20240201 and the second gives 20240131.

The rule for running into the next day must not exist twice. I move it out of endDay() into endsOnNextDay(), which both endDay() and resolvedEndDate() use. The order of the checks stays: an event whose end equals its start is ruled out first, and only then does the comparison for entries that are not all-day apply. endDay() still checks endDateRealm before anything else and still uses calendarDayByAdding(1), so its result is the same for every input.

The new functions work on integer dates and not on CalendarDay. dateRealm is already an integer such as 19700101, and numbers in that form sort in calendar order, so a plain comparison decides whether a date lies inside the entry. RealmDatabase already compares eventRealm.date() with an integer date in this way. Only stepping by a day needs real calendar arithmetic, because 20240131 plus one is not a date. dateByAdding() uses GregorianCalendar for that and sets the clock to noon, so that a daylight saving change around midnight cannot disturb the date.

For one date, startTimeOn() and endTimeOn() return a time or null. For the night shift, startTimeOn(20240131) is 22.0 and startTimeOn(20240201) is null, while endTimeOn(20240131) is null and endTimeOn(20240201) is 6.0. I prefer null to an invented value for the end of the day, because such a value would tie this class to one unit of time. The only time with a fixed meaning here is 0.0, which is midnight in any unit counted from the start of the day.

Null alone does not say whether the date is outside the entry or the entry simply runs through the boundary. coversDate() settles the first question, and fillsDate() tells whether the entry takes up the whole date. fillsDate() is true for every covered date of an all-day entry and for the middle days of a longer timed event. It is also true for a shift from 0.0 to 0.0, which lasts a full day. occupiedDates() lists all the covered dates in order, for callers that want to place an entry in several day cells.

Collisions belong here as well, because they depend on the same end date. overlapsWith() treats a timed entry as running up to its end, but not including it, so a shift that starts at 6.0 on 20240201 does not collide with the night shift that ends then. If either entry is all-day, the comparison is by whole dates. It uses lastOccupiedDate(), so the shift that ends at midnight does not collide with an all-day entry on 1 February.

Two details of overlapsWith() need a decision. An event of zero length has an end equal to its start, so two such events at the same moment would never overlap under strict comparisons. I treat equal start moments as a collision, which also covers a zero-length event at the very start of a shift. An entry also never collides with an entry of the same uuid, so a copy that is being edited can be checked against the stored entries without reporting itself. The parameter is an EventRealm because the check needs the integer end date.

Stored data can be inconsistent. If dateRealm moves on and endDateRealm does not, the end date lies before the start, and endDay() returns it as stored. The new functions would then cover no date at all, and the entry would vanish from a day view. resolvedEndDate() therefore never goes below the start date, so the entry still covers at least the day on which it starts. I say this in the comment on endDateRealm, since the two answers differ there on purpose.

Two things stay outside these functions. They do not expand recurrenceRuleRealm, so a recurring entry answers only for its stored occurrence. Expansion probably belongs with RecurrenceUtil, which RealmDatabase already uses for the rules. They also ignore the deleted flag, because they describe times and not visibility. Both limits are stated in comments, since a caller could otherwise assume more.

The persisted model must not change. All the additions are functions, and none is a property with a backing field, so Realm has no new column to store and no migration is needed. The only new imports are Calendar and GregorianCalendar from java.util, next to the existing import of Date. I use distinct names so that they are unlikely to meet a member with a default body in the Event interface, but that still has to be checked against the interface.

Tests should pin the night shift and the midnight shift with the values above, including the step over the end of the month. They should also cover a three-day timed event, an all-day event over several days, an endDateRealm before dateRealm, and an event whose end equals its start. For overlapsWith(), I want touching shifts, nested shifts, two events at the same moment and an all-day entry against a timed one, each asked in both directions. A set of endDay() cases should confirm that moving its rule has no effect on its results.

@@ -4,7 +4,8 @@
  * fields directly. eventType(), read from typeRealm, decides whether title, color and abbreviation
  * come from the linked template or from the entry itself. templateObject returns a TemplateDummy
  * when no valid template is linked. The update and break methods change the stored fields for sync
- * and editing code.
+ * and editing code. A further group of functions answers for single dates: which dates the entry
+ * takes up, which part of it falls on one of them, and whether it collides with another entry.
  */
 package app.zentalin.db
 
@@ -14,7 +15,9 @@
 import app.zentalin.util.TimeInterval
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 open class EventRealm : RealmObject(), Event, CloudObjectRealm, BaseLocationBreakRealm {
     /**
@@ -22,6 +25,10 @@
      */
     var uuidRealm : String = SuperId.uuidBase62()
 
+    /**
+     * The start date as an integer of year, month and day, so 19700101 is 1 January 1970. Dates in
+     * this form sort in calendar order, which the functions for single dates rely on.
+     */
     var dateRealm : Int = 19700101
 
     var breaksRealm : RealmList<BreakRealm> = RealmList()
@@ -34,13 +41,18 @@
     var deletedRealm : Boolean = false //false, not deleted, true, deleted
     /**
      * Zero means no explicit end date, and endDay() then works out the end from the start date and
-     * the times.
+     * the times. If this date lies before dateRealm, endDay() still returns it as stored, while
+     * the functions for single dates treat the entry as ending on its start date.
      */
     var endDateRealm : Int = 0
     var endTimeRealm : Double = 0.0
     var localLastModifiedRealm : Double = 0.0
     var locationRealm : LocationRealm? = null
     var noteRealm : String? = null
+    /**
+     * The functions for single dates do not expand this rule. They answer only for the occurrence
+     * given by the stored dates and times.
+     */
     var recurrenceRuleRealm : String? = null
     var startTimeRealm : Double = 0.0
     var templateRealm : TemplateRealm? = null
@@ -160,6 +172,29 @@
         return endTimeRealm
     }
 
+    /**
+     * The time at which the entry starts on the given date. Null means that the entry is all-day,
+     * does not take up the date, or is already running when the date begins.
+     */
+    fun startTimeOn(onDate : Int): Double? {
+        if (allDay() || onDate != date()) {
+            return null
+        }
+        return startTime()
+    }
+
+    /**
+     * The time at which the entry ends on the given date. Null means that the entry is all-day,
+     * does not take up the date, or runs on until the date is over. The last case includes an
+     * entry that ends exactly at the following midnight.
+     */
+    fun endTimeOn(onDate : Int): Double? {
+        if (allDay() || !coversDate(onDate) || onDate != resolvedEndDate()) {
+            return null
+        }
+        return endTime()
+    }
+
     override fun date(): Int {
         return dateRealm
     }
@@ -168,6 +203,21 @@
         return allDayRealm
     }
 
+    /**
+     * Tells whether the entry takes up the whole of the given date. This holds for every date of
+     * an all-day entry and for the middle dates of a timed entry that lasts several days.
+     */
+    fun fillsDate(onDate : Int): Boolean {
+        if (!coversDate(onDate)) {
+            return false
+        }
+        if (allDay()) {
+            return true
+        }
+        val runsFromMidnight = onDate > date() || startTime() == 0.0
+        return runsFromMidnight && endTimeOn(onDate) == null
+    }
+
     override fun template(): app.zentalin.db.Template {
         return templateObject
     }
@@ -178,6 +228,41 @@
      */
     override fun eventType() : EventType {
         return EventType.values().firstOrNull { it.value == typeRealm }!!
+    }
+
+    /**
+     * The last date that the entry really takes up. It differs from endDay() when a timed entry
+     * ends at midnight: a shift from 16.0 to 0.0 ends on the next day but takes up only its start
+     * date.
+     */
+    fun lastOccupiedDate(): Int {
+        val endDate = resolvedEndDate()
+        if (!allDay() && endDate > date() && endTime() == 0.0) {
+            return dateByAdding(endDate, -1)
+        }
+        return endDate
+    }
+
+    /**
+     * Tells whether any part of the entry falls on the given date. The deleted flag is not
+     * considered.
+     */
+    fun coversDate(onDate : Int): Boolean {
+        return onDate >= date() && onDate <= lastOccupiedDate()
+    }
+
+    /**
+     * All dates that the entry takes up, in calendar order.
+     */
+    fun occupiedDates(): List<Int> {
+        val dates = ArrayList<Int>()
+        val lastDate = lastOccupiedDate()
+        var current = date()
+        while (current <= lastDate) {
+            dates.add(current)
+            current = dateByAdding(current, 1)
+        }
+        return dates
     }
 
     override fun startDay(): CalendarDay {
@@ -195,10 +280,7 @@
         if (endDateRealm != 0) {
             return CalendarDay(endDateRealm)
         }
-        if (endTime() == startTime() && eventType() == EventType.event) {
-            return CalendarDay(date())
-        }
-        if (!allDay() && endTime() <= startTime()) {
+        if (endsOnNextDay()) {
             return CalendarDay(date()).calendarDayByAdding(1)
         }
 
@@ -243,6 +325,25 @@
 
     override fun clearBreaks() {
         breaksRealm.clear()
+    }
+
+    /**
+     * Tells whether this entry and the other one take up the same time. Entries that only touch,
+     * one ending when the other starts, do not overlap, while entries that start at the same
+     * moment always do. If either entry is all-day, whole dates are compared. An entry never
+     * overlaps with one of the same uuid, and the deleted flag is not considered.
+     */
+    fun overlapsWith(other : EventRealm): Boolean {
+        if (uuid() == other.uuid()) {
+            return false
+        }
+        if (allDay() || other.allDay()) {
+            return date() <= other.lastOccupiedDate() && other.date() <= lastOccupiedDate()
+        }
+        if (date() == other.date() && startTime() == other.startTime()) {
+            return true
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this)
     }
 
     fun alarm(): TimeInterval? {
@@ -261,4 +362,48 @@
             }
             return TemplateDummy()
         }
+
+    /**
+     * Applies only when there is no explicit end date. An event whose end equals its start has no
+     * length and stays on its start day.
+     */
+    private fun endsOnNextDay(): Boolean {
+        if (endTime() == startTime() && eventType() == EventType.event) {
+            return false
+        }
+        return !allDay() && endTime() <= startTime()
+    }
+
+    /**
+     * The date on which the end lies, by the same rules as endDay(), but never before the start
+     * date.
+     */
+    private fun resolvedEndDate(): Int {
+        if (endDateRealm != 0) {
+            return maxOf(endDateRealm, date())
+        }
+        if (endsOnNextDay()) {
+            return dateByAdding(date(), 1)
+        }
+        return date()
+    }
+
+    private fun startsBeforeEndOf(other : EventRealm): Boolean {
+        val otherEndDate = other.resolvedEndDate()
+        if (date() != otherEndDate) {
+            return date() < otherEndDate
+        }
+        return startTime() < other.endTime()
+    }
+
+    /**
+     * Counts from noon, so that a daylight saving change near midnight cannot shift the date.
+     */
+    private fun dateByAdding(dateInt : Int, days : Int): Int {
+        val calendar = GregorianCalendar(dateInt / 10000, dateInt / 100 % 100 - 1, dateInt % 100, 12, 0)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+    }
 }
